Each adapter is built from two loose values and a bare integer kind, and nothing checks that they fit the interface the adapter is handed to. A wrong kind, or two swapped values, compiles and runs until the callback fires, and only then fails with a ClassCastException, often on a camera or Firestore background thread. Callers need a way to build each kind of adapter that takes the exact types each branch expects and chooses the kind itself, so mismatches are caught when the code compiles. The branch numbers should also be named rather than repeated as bare literals.

Today every interface method does the same thing: it switches on kind, or ignores it, and casts target and arg to whatever types the chosen callback expects. The only way to build an instance is the public three-argument constructor, which takes two Objects and an int. All the typing lives inside the switch branches, so the constructor signature says nothing about what a valid combination is. The comments on the fields already admit this. They warn that the runtime class of target must match the cast in whichever branch the kind selects, and the class header comment adds that a mismatch surfaces only as a ClassCastException when the callback fires.

That is the real weakness, and it belongs to this class. A supplier built with kind 3 but handed an LruGarbageCollector as arg compiles fine. When get runs it takes the case 3 branch and casts arg to MutationBatchResult, which throws. Under the intended pairing, the same LruGarbageCollector with any kind other than 3 reaches LocalStore.j. So the present lines turn a construction mistake into a failure deferred to whatever thread fires the callback, far from the line that made the error.

I want to keep the constructor exactly as it is. Other code probably builds adapters directly with literal kinds, and those calls must keep working and keep reaching the same branches. So I am not changing its signature or adding checks to it. The constructor cannot know which interface the instance will be handed to anyway, so it has nothing to check against.

Instead I will add one static factory per branch of every switch, plus one for each method that ignores kind. Each factory's parameters are the exact types that branch casts to, and each one passes the matching kind itself. The return type is the one interface that branch serves, so the result cannot be handed to the wrong interface without an explicit cast. I group the factories by interface name and overload them on parameter types. analyzer takes either an o7.a_2 or a zm0 together with an a8. resolver takes a Deferred with an Object, a CameraX with a Context, or a ProcessCameraProvider with a CameraX. onCompleteListener takes a TransactionRunner with either the core Transaction or a Task. supplier takes a LocalStore with either a MutationBatchResult or an LruGarbageCollector. criticalSection takes an Uploader with either an Iterable or a HashMap. continuation and onFailureListener each have one form, because then and onFailure never read kind. With these overloads, passing a LocalStore and an LruGarbageCollector to supplier picks the right overload on its own, and swapping the two arguments no longer compiles.

I considered a runtime validation method, one that takes the intended interface and checks target and arg with instanceof. That still fails at runtime, only earlier, and it would need an interface token that no caller passes today. The factories catch the error when the code compiles and need nothing new from callers except a different call site. That is the stronger guarantee for the same amount of code.

Then there are the bare literals. The switches use 0, 1, 3, 7, 9 and 12, and the comments explain them by number. I will introduce public static final int constants with those exact values, so they stay compile-time constants and can sit in case labels. Each carries a one-line comment naming the callback it routes to. The case labels in analyze, attachCompleter, onComplete, get and execute then use the constants. Because the values are identical, any instance built today with a literal kind dispatches exactly as before.

The default branches have no number of their own; the comment on kind says any unlisted value falls through. The factories for those branches still need some value. I will add a default constant of -1. No switch lists it as a case, so it lands in the default branch of every switch. The cases in the file are 0, 1, 3, 7, 9 and 12, all non-negative, so -1 cannot collide with any of them. The comment on kind stays accurate, but I will reword it to point at the constants rather than the raw numbers, keeping the example that 0, 7 or any other value reaches a8.h in analyze.

The class header comment currently states flatly that a mismatch shows up as a ClassCastException when the callback fires. After this change that is true only for adapters built through the constructor. I will amend that sentence so it covers both paths: the constructor keeps its late failure, and the factories turn a mismatch into a compile error.

One example under both versions. A caller that wants the uploader branch for an Iterable writes new MultiCallbackAdapter(uploader, events, 12) today. execute matches case 12 and calls Uploader.e. Written with a slip, new MultiCallbackAdapter(uploader, events, 13) falls to the default branch, casts events to HashMap and throws when the guard runs the section. With the new code, criticalSection(uploader, events) resolves to the Iterable overload, sets kind to 12 and reaches Uploader.e. The same call with a HashMap resolves to the other overload, which sets -1 and reaches Uploader.h.

A second example, from the camera side. An analyzer for an o7.a_2 built today with new MultiCallbackAdapter(t, a, 9) reaches a8.c. If the kind is mistyped as 0 it reaches a8.h instead and fails casting the o7.a_2 to zm0. analyzer(t, a) can only produce kind 9 for an o7.a_2, and analyzer on a zm0 can only produce the default kind.

There are a few edge cases. The attachCompleter default branch passes the completer before the captured CameraX, while the other two branches pass it last. The factory does not touch that ordering; it only fixes which values are captured, so the branch behaves as it does now. The resolver overloads differ in their first parameter: Deferred, CameraX and ProcessCameraProvider. A bare null literal as the first argument would be ambiguous and need a cast, which is acceptable. Handing such an adapter a null would end up in the callback anyway. The two criticalSection overloads would only clash for an object that is both an Iterable and a HashMap, and HashMap itself is not Iterable.

I am keeping the interfaces raw, as the implements clause declares them, so the factory return types match how the class is already used and add no new generic warnings. Transaction.Function and TextRangeScopeMeasurePolicy are implemented too. Their methods sit outside these lines, so I will not invent factories for them; probably they deserve the same treatment once their branches are looked at.

A test should pin down three things. Each constant equals the literal used before (0, 1, 3, 7, 9, 12), so existing callers keep their routing. The default constant matches no case. Each factory produces an instance whose kind and captured fields route to the expected static callback. The simplest check is to read kind, target and arg back from the returned object, since those fields are public and final. No caller needs to change, and the public surface only grows.

@@ -4,7 +4,9 @@
  * to the types its callback expects and forwards them together with the method's own argument.
  * Some methods use kind only to choose between two or three callbacks, and some ignore it. The
  * instance therefore works only where its kind and captured values fit the interface it is handed
- * to. A mismatch shows up as a ClassCastException when the callback fires.
+ * to. A mismatch made through the constructor shows up as a ClassCastException when the callback
+ * fires. The static factories take the exact types each branch casts to and pick the matching kind
+ * themselves, so a mismatch made through them is rejected by the compiler instead.
  */
 package app.camera;
 
@@ -72,9 +74,25 @@
     public final Object arg;    // second captured value
     /**
      * Only the listed case values pick a specific branch. Every other value falls through to the
-     * default, so in analyze kind 9 reaches a8.c while 0, 7 or any other value reaches a8.h.
+     * default, so in analyze KIND_O7 (9) reaches a8.c while 0, 7, KIND_DEFAULT or any other value
+     * reaches a8.h.
      */
     public final int kind; // which endpoint
+
+    /** attachCompleter forwards to CoroutineAdapterKt.a. */
+    public static final int KIND_DEFERRED = 0;
+    /** onComplete forwards to TransactionRunner.a. */
+    public static final int KIND_TRANSACTION = 1;
+    /** get forwards to LocalStore.f. */
+    public static final int KIND_MUTATION_BATCH_RESULT = 3;
+    /** attachCompleter forwards to CameraX.a. */
+    public static final int KIND_CAMERAX = 7;
+    /** analyze forwards to a8.c. */
+    public static final int KIND_O7 = 9;
+    /** execute forwards to Uploader.e. */
+    public static final int KIND_UPLOADER_ITERABLE = 12;
+    /** Matches no case, so every switch takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
 
     public MultiCallbackAdapter(Object target, Object arg, int kind) {
         this.target = target;
@@ -82,10 +100,76 @@
         this.kind = kind;
     }
 
+    /** Analyzer that forwards to a8.c. */
+    public static ImageAnalysis.Analyzer analyzer(o7.a_2 target, a8 arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_O7);
+    }
+
+    /** Analyzer that forwards to a8.h. */
+    public static ImageAnalysis.Analyzer analyzer(zm0 target, a8 arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_DEFAULT);
+    }
+
+    /** Resolver that forwards to CoroutineAdapterKt.a. */
+    public static CallbackToFutureAdapter.Resolver resolver(Deferred target, Object arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_DEFERRED);
+    }
+
+    /** Resolver that forwards to CameraX.a. */
+    public static CallbackToFutureAdapter.Resolver resolver(CameraX target, Context arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_CAMERAX);
+    }
+
+    /** Resolver that forwards to ProcessCameraProvider.a. */
+    public static CallbackToFutureAdapter.Resolver resolver(ProcessCameraProvider target, CameraX arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_DEFAULT);
+    }
+
+    /** Listener that forwards to TransactionRunner.a. */
+    public static OnCompleteListener onCompleteListener(TransactionRunner target,
+            com.google.firebase.firestore.core.Transaction arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_TRANSACTION);
+    }
+
+    /** Listener that forwards to TransactionRunner.c. */
+    public static OnCompleteListener onCompleteListener(TransactionRunner target, Task arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_DEFAULT);
+    }
+
+    /** Supplier that forwards to LocalStore.f. */
+    public static Supplier supplier(LocalStore target, MutationBatchResult arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_MUTATION_BATCH_RESULT);
+    }
+
+    /** Supplier that forwards to LocalStore.j. */
+    public static Supplier supplier(LocalStore target, LruGarbageCollector arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_DEFAULT);
+    }
+
+    /** Continuation that forwards to GrpcCallProvider.f. */
+    public static Continuation continuation(GrpcCallProvider target, MethodDescriptor arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_DEFAULT);
+    }
+
+    /** Listener that forwards to MlkitFaceDetector.a. */
+    public static OnFailureListener onFailureListener(CountDownLatch target, FaceDetector.Callback arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_DEFAULT);
+    }
+
+    /** Critical section that forwards to Uploader.e. */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader target, Iterable arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_UPLOADER_ITERABLE);
+    }
+
+    /** Critical section that forwards to Uploader.h. */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader target, HashMap arg) {
+        return new MultiCallbackAdapter(target, arg, KIND_DEFAULT);
+    }
+
     @Override
     public void analyze(ImageProxy proxy) {
         switch (kind) {
-            case 9:
+            case KIND_O7:
                 a8.c((o7.a_2) target,
                         (a8) arg,
                         proxy);
@@ -101,12 +185,12 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 0:
+            case KIND_DEFERRED:
                 return CoroutineAdapterKt.a(
                         (Deferred) target,
                         arg,
                         completer);
-            case 7:
+            case KIND_CAMERAX:
                 return CameraX.a(
                         (CameraX) target,
                         (Context) arg,
@@ -124,7 +208,7 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 1:
+            case KIND_TRANSACTION:
                 TransactionRunner.a((TransactionRunner) target,
                                   (com.google.firebase.firestore.core.Transaction) arg,
                                   task);
@@ -140,7 +224,7 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 3:
+            case KIND_MUTATION_BATCH_RESULT:
                 return LocalStore.f((LocalStore) target,
                                   (MutationBatchResult) arg);
             default:
@@ -167,7 +251,7 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 12:
+            case KIND_UPLOADER_ITERABLE:
                 return Uploader.e((Uploader) target,
                                (Iterable) arg);
             default:
